The reporting calls can turn a malformed "ret" into a real-looking status code. The class promises a null result when the reply has no integer "ret". In practice, a fractional value such as 200.5 comes back as 200. A number beyond the int range, such as 4294967496, probably wraps to 200 as well. Callers then see the same result as a genuine success.

All four calls should accept only a "ret" that is exactly an int and return null for anything else. They should keep accepting the plain codes servers send today, including whole-number text like "200".

All four public methods reduce the server's reply to one number. They build a JSONObject from the response text and call getInt("ret"), then wrap the result in a ResponseBody with null data. The class comment states the contract: the result is null when no response arrived or when the JSON has no integer "ret". The dailyReport comment adds that a missing or non-numeric value throws JSONException, and that the method then returns null.

The weak point is getInt. It throws only when the value is absent or cannot be read as a number at all. Otherwise it converts. In the common org.json implementations, a Number is narrowed with intValue, and a numeric string goes through a parse-and-cast. For {"ret":200.5}, getInt returns 200, and the method builds exactly the ResponseBody that {"ret":200} builds. The dailyReport comment says that reply gives isSuccess() true.

A large whole number has a similar problem. 4294967496 is parsed as a long, and narrowing it to int keeps the low 32 bits. That value is 2^32 plus 200, so the code the caller sees is probably 200. In both cases the service invents a status the server never sent, and it contradicts the class comment, which says such replies give null.

I want one place that decides whether a "ret" value is an exact int. All four methods should use it, because the bug is the same everywhere: each method has its own copy of the getInt call. I'll add a private static readRet(JSONObject) helper that returns an Integer, or null when the value is unacceptable. It will declare JSONException, so a missing key still throws from jsonObj.get("ret"), is printed by the existing catch, and ends in the existing final return null. That keeps the missing-key path exactly as it is today.

Inside the helper, a Number is accepted only when two things hold. Its doubleValue must equal its longValue, and that long must fit between Integer.MIN_VALUE and Integer.MAX_VALUE.

- The first test rejects fractions: for 200.5 the long is 200 and the double is 200.5. It also rejects NaN, and huge BigInteger-style values whose long truncates.
- The second test rejects whole numbers outside the int range, such as 4294967496.
- A double like 200.0 still passes, because it is an integral value that getInt already accepted and a server may legitimately emit.

Strings need a deliberate decision. The class could reject any non-Number "ret", which would be the strictest reading of "integer". But getInt has always accepted "200" as text, and a server might rely on that. So I'll parse text strictly with Integer.valueOf after trimming, which accepts "200" and "-1" but not "200.5" or "abc". That does narrow one case: text such as "200.5" or "2e2" was probably truncated into a code before and now gives null. I'll mention this in the comments, since it is exactly the invented-code case the task is about. Any other type, such as a boolean or JSONObject.NULL, returns null. That outcome matches today, where getInt threw and the method also returned null; the only difference is that no stack trace is printed for those.

In the methods themselves, the getInt line becomes a call to readRet. The return is then guarded by a null check on the Integer, so a rejected value falls out of the try block and reaches the existing return null after the response check. I keep each method's own constructor style. dailyReport uses the diamond form and the other three use the raw form. Auto-unboxing passes the Integer to the constructor the same way the int was passed before, so callers see the same ResponseBody type and the same code for every well-formed reply.

I considered handling the check inside each method's catch, or throwing a JSONException for bad values so the existing catch covers it. Throwing would print a stack trace for a reply that is merely out of contract. It would also make the helper's behaviour depend on the caller's catch block. A nullable return keeps the helper self-contained and the four call sites short. Folding the whole request-and-parse sequence into one shared method would reduce duplication, but that is a restructuring rather than this fix, so I leave the four flows as they are.

The comments need to change too. The class header currently says only that a missing integer "ret" gives null; I'll add that fractional, out-of-range or non-integer text values also give null instead of a truncated code. The dailyReport comment describes the getInt behaviour, which will no longer be true, so it gets rewritten around the new rule. I'll keep its {"ret":200} example and add {"ret":200.5} as the contrasting case. The reportClick and reportImpression comments only describe their query parameters and paths, so they stay accurate.

Concretely, for {"ret":200} the current code returns a ResponseBody holding 200, and so does the new code. For {"ret":200.5} the current code returns a ResponseBody holding 200; the new code returns null. For {"ret":4294967496} the current code most likely returns 200 after narrowing; the new code sees a long outside the int range and returns null. For {"ret":"200"} both return 200. For {} both print the JSONException and return null.

A unit test for readRet should pin all of these down:

- 200 gives 200, 200.0 gives 200, "200" gives 200, and " -1 " gives -1.
- 200.5 gives null, 4294967496 gives null, "200.5" gives null, "abc" gives null, and true gives null.
- A missing "ret" throws JSONException.

Integer.MAX_VALUE and Integer.MIN_VALUE are worth including as boundary cases that must still be accepted, with one past each bound rejected. At the service level, a test with a stubbed client should confirm that each of the four methods returns null for a fractional code rather than a success body.

@@ -4,6 +4,8 @@
  * (sent as the body) or a GetRequest (sent as the query string), runs the request through the
  * shared RequestClient, then parses the reply text as JSON. The result is a ResponseBody holding
  * that code with null data, or null when no response arrived or the JSON has no integer "ret".
+ * A "ret" with a fraction, beyond the int range, or given as text that is not a whole number also
+ * gives null rather than a truncated code.
  * Each call blocks on the network.
  */
 package com.gallavik.commontools;
@@ -29,9 +31,9 @@
         requestClient = new RequestClient();
     }
     /**
-     * Posts the report string as a form field; "ret" is read with getInt, so a missing or
-     * non-numeric value throws JSONException and the method returns null. Example: a reply of
-     * {"ret":200} gives a ResponseBody whose isSuccess() is true.
+     * Posts the report string as a form field; a missing "ret" throws JSONException and the
+     * method returns null, and so does a "ret" that is not exactly an int. Example: a reply of
+     * {"ret":200} gives a ResponseBody whose isSuccess() is true, while {"ret":200.5} gives null.
      */
     public ResponseBody<ResponseData> dailyReport(String report){
         RequestParams params = new RequestParams();
@@ -43,8 +45,11 @@
         if(response != null){
             try {
                 JSONObject jsonObj = new JSONObject(response.getContentString());
-                int ret = jsonObj.getInt("ret");
-                return new ResponseBody<>(ret, null);
+                Integer ret = readRet(jsonObj);
+                // A value that is not exactly an int falls through to the final return null.
+                if (ret != null) {
+                    return new ResponseBody<>(ret, null);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -63,8 +68,10 @@
         if(null != response){
             try {
                 JSONObject responseMap = new JSONObject(response.getContentString());
-                int ret = responseMap.getInt("ret");
-                return new ResponseBody(ret, null);
+                Integer ret = readRet(responseMap);
+                if (ret != null) {
+                    return new ResponseBody(ret, null);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -86,8 +93,10 @@
         if(null != response){
             try {
                 JSONObject jsonObj = new JSONObject(response.getContentString());
-                int ret = jsonObj.getInt("ret");
-                return new ResponseBody(ret, null);
+                Integer ret = readRet(jsonObj);
+                if (ret != null) {
+                    return new ResponseBody(ret, null);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -108,12 +117,40 @@
         if(null != response){
             try {
                 JSONObject jsonObj = new JSONObject(response.getContentString());
-                int ret = jsonObj.getInt("ret");
-                return new ResponseBody(ret, null);
+                Integer ret = readRet(jsonObj);
+                if (ret != null) {
+                    return new ResponseBody(ret, null);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Reads "ret" as an exact int. A missing key throws JSONException as before; a number with a
+     * fraction or outside the int range, text that is not a plain whole number, or any other type
+     * gives null instead of a truncated code.
+     */
+    private static Integer readRet(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("ret");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
